Comparing a SRC_/DST_ column pair with Alt+Ctrl-click freezes the whole application until the external compare program is closed. The mouse handler waits for the program to exit so the temporary files are not deleted while it still reads them, but while it waits no window repaints and no input is handled. The compare should start the program and hand control back to the user at once. The temporary files must still survive until the program exits and then be removed. Repeated clicks on the same cell must not pile up extra compare windows.

Today an Alt+Ctrl press on a string column named SRC_x, whose partner DST_x is also a string column, ends up in beyondCompare. That method writes both cell values to temporary files and builds a ProcessBuilder from the BC2EXE property plus the two paths. It starts the process and then calls p.waitFor() right there. Its own comment says why: the finally block deletes both files, and without the wait it would delete them while the program may still be reading. The javadoc states the price openly. The caller, the mouse handler, is blocked until the program exits.

A mouse handler runs on the event dispatch thread. A blocked mousePressed means the whole Swing UI stops for as long as the user keeps the compare window open. Nothing repaints, other windows in the application do not respond, and clicks pile up in the event queue. When the user finally closes the compare, those queued events are probably replayed. A second Alt+Ctrl press made in the meantime would then start a second compare of the same cell right after the first one closes. That is the gap I want to close. The compare should be started, and the user should get control back at once.

The real reason for the wait is file lifetime, not the result of the program. The exit code is never used, and only the deletes depend on the exit. So the fix is to move the wait off the event thread and keep everything else where it is. beyondCompare still reads both values from the model on the calling thread, which is right because the model belongs to the UI. It still writes and closes the two files and starts the process there, so a missing program is still reported at once through Global.err, as it is now. Only after a successful start does a daemon thread take over. It waits for the exit and then deletes the files.

One alternative the code suggests is to drop the wait and keep the deletes, or to drop both and rely on File.deleteOnExit. The first reintroduces exactly the race the current comment warns about. The second leaves a pile of temporary files around for a long session, each holding possibly sensitive cell text, until the JVM ends. Another alternative is a SwingWorker. It adds nothing here, because there is no result to publish back to the UI; a plain daemon Thread is enough and fits the pre-Java-8 style of the file, with explicit generics and no diamond. I still register deleteOnExit on both files as a safety net. The waiting thread is a daemon, so if the application exits while a compare is open, the thread dies before its finally block runs.

When the process is no longer awaited on the caller, I have to look at its pipes. A child started by ProcessBuilder gets pipes for stdin, stdout and stderr. If a program writes enough to an unread pipe, it blocks. Today that risk is hidden because nobody reads the output and the caller simply waits. I set redirectErrorStream(true) so there is one stream to drain. The watcher thread closes the child's stdin, reads stdout to the end and discards it, then calls waitFor. Reading until end of stream before waiting also means that, if the launcher hands off to a helper that keeps the pipe open, the files stay until that helper is done too. That errs on the safe side.

Error reporting needs care now. Failures during writing or starting still happen on the calling thread, so Global.err can be called directly as before. A failure inside the watcher, such as an IOException while draining or an InterruptedException from waitFor, happens on the background thread. Global.err very likely shows a dialog, so I route those reports through SwingUtilities.invokeLater and keep the same "can't compare" text. That needs a new import for javax.swing.SwingUtilities.

For the repeated-click problem I keep a static set of cells whose compare is still running, guarded by its own monitor, since it is touched from the event thread and from watcher threads. The key is made from System.identityHashCode of the model, the row and the source column. beyondCompare adds the key first and returns quietly if it was already there. Every path that ends a compare removes it again. That happens in the watcher's finally block after the deletes, or in beyondCompare's own finally block when the program never started. Removing it in both places matters. Without it, a single failed launch, for example from a wrong BC2EXE path, would lock that cell out of comparing until restart. The set needs java.util.HashSet and java.util.Set, so the imports change there as well. An identity hash collision between two models is possible in principle. The worst it could do is swallow one click, which is acceptable.

The cleanup in beyondCompare's finally block becomes conditional. It still closes both writers through closeWriter; they are already closed on the normal path, and closing a FileWriter twice is harmless. The files are deleted and the key released only when the start did not succeed. A local started flag, set after the watcher has been handed the process, marks that. I pull the null-checked delete into a small helper so the failure path and the watcher share it. closeWriter's javadoc says its purpose is to let the finally block reach "the deletes". That is now the cleanup of files and key, so I reword it.

Behaviour that stays the same: which columns qualify for the compare, the BC2EXE default path, the temporary file prefix and suffix, and the argument order. The "can't compare" message and the fall-through in mousePressed after specialEdit also stay. A null cell value still makes the writer throw and ends in the same reported error. I am deliberately not changing that here, because it is a separate question. The largeTextEdit path is untouched; it uses a modal dialog, which keeps the UI alive by itself. The specialEdit javadoc gets a short note that the compare returns once the program is started, because a reader of mousePressed should know the press no longer hangs there.

Take an example with SRC_BODY in column 3 and DST_BODY in column 7, row 0, both holding text. Under the present lines the press writes two files and starts the program. The event thread then sits in waitFor until the compare window is closed, and only then deletes the files and returns. Under the new lines the same press writes the files, starts the program and starts a thread named after the key. It returns from mousePressed almost at once, and the rest of the UI keeps working. When the user closes the compare, the watcher sees the end of output and the exit. It deletes both files and frees the key, so a later press on row 0, column 3 opens a new compare.

A second example is a second Alt+Ctrl press on the same cell while the first compare is still open. Today that press is queued behind the blocked handler and probably runs only after the first compare closes, opening a second window. With the change the press is handled at once, finds the key in the set and returns without starting anything. A press on another row, or another SRC_ column, gets a different key and starts its own compare beside the first.

For tests, the interesting points are the key bookkeeping and file lifetime rather than the external program. With BC2EXE pointing at a program that does not exist, beyondCompare must report through Global.err and leave no temporary files. A second call for the same cell must then still try again instead of being swallowed. With BC2EXE pointing at a short-lived command that just exits, the call must return before the command ends. Both files must exist while it runs and be gone shortly after, and a repeated call while it runs must start nothing.

@@ -18,11 +18,14 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
@@ -378,13 +381,20 @@
 	 * Shared by all fields and used only to measure tooltip text width.
 	 */
 	protected final static JLabel mySizeLabel = new JLabel();
+	/**
+	 * Keys of the cells whose external compare is still running, so a repeated Alt+Ctrl press on
+	 * the same cell does not start a second program. Guarded by its own monitor, because the
+	 * compare threads remove their keys when the program exits.
+	 */
+	protected final static Set<String> myRunningCompares = new HashSet<String>();
 	
 	// EVENT HANDLING
 
 	protected boolean focusReleased;
 	/**
 	 * Works only on an IViewModel. A string column named SRC_x whose partner DST_x is also a
-	 * string column goes to the external compare. Everything else goes to the large text dialog.
+	 * string column goes to the external compare, which returns once the program is started.
+	 * Everything else goes to the large text dialog.
 	 * Example: "SRC_BODY" looks up "DST_BODY"; if that is missing or not a string column, SRC_BODY
 	 * is opened in the dialog.
 	 */
@@ -429,19 +439,29 @@
 	} // showColumn
 
 	/**
-	 * Writes both cell values to temporary files and runs the program named by system property
-	 * BC2EXE on the two paths. The caller, here the mouse handler, is blocked until that program
-	 * exits. Failures are reported through Global.err, and the files are deleted in finally.
+	 * Writes both cell values to temporary files and starts the program named by system property
+	 * BC2EXE on the two paths. The caller, here the mouse handler, returns as soon as the program
+	 * is started; a daemon thread waits for the program to exit and only then deletes the files.
+	 * While a compare of the same cell is still running, a further call does nothing. Failures
+	 * before the start are reported through Global.err, and the files are deleted in finally.
 	 */
 	protected static void beyondCompare (IViewModel m, int row, int srcColumn, int dstColumn) {
+		String key = compareKey (m, row, srcColumn);
+		synchronized (myRunningCompares) {
+			if (!myRunningCompares.add (key)) {
+				return; // compare of this cell is still open
+			} // if
+		}
 		java.io.File srcFile = null;
 		java.io.File dstFile = null;
 		java.io.Writer srcWr = null;
 		java.io.Writer dstWr = null;
+		boolean started = false;
 		try {
 			String srcValue = (String)m.getValueAt (row, srcColumn);
 			String dstValue = (String)m.getValueAt (row, dstColumn);
 			srcFile = java.io.File.createTempFile ("WaterFrame", ".txt");
+			srcFile.deleteOnExit(); // safety net if the application ends before the program
 			srcWr = new java.io.FileWriter (srcFile);
 			srcWr.write (srcValue);
 			srcWr.flush();
@@ -449,6 +469,7 @@
 			// reads it.
 			srcWr.close();
 			dstFile = java.io.File.createTempFile ("WaterFrame", ".txt");
+			dstFile.deleteOnExit();
 			dstWr = new java.io.FileWriter (dstFile);
 			dstWr.write (dstValue);
 			dstWr.flush();
@@ -459,27 +480,27 @@
 			args.add (srcFile.getAbsolutePath());
 			args.add (dstFile.getAbsolutePath());
 			ProcessBuilder pb = new ProcessBuilder (args);
+			pb.redirectErrorStream (true); // one stream to drain, so the program never stalls on a full pipe
 			Process p = pb.start();
-			// Waiting keeps the finally block from deleting the files while the program may still
-			// read them.
-			p.waitFor();
+			// From here the watcher owns the files and the key; it deletes and frees them at exit.
+			watchCompare (p, srcFile, dstFile, key);
+			started = true;
 		} catch (Exception exc) {
 			Global.err ("can't compare", exc);
 		} finally {
 			closeWriter (srcWr);
 			closeWriter (dstWr);
-			if (srcFile != null) {
-				srcFile.delete();
-			}
-			if (dstFile != null) {
-				dstFile.delete();
-			}
+			if (!started) {
+				deleteFile (srcFile);
+				deleteFile (dstFile);
+				releaseCompare (key);
+			} // if
 		}
 	} // beyondCompare
 
 	/**
 	 * Accepts null and reports an IOException instead of throwing, so the finally block in
-	 * beyondCompare still reaches the deletes.
+	 * beyondCompare still reaches the cleanup of the files and the running-compare key.
 	 */
 	private static void closeWriter (java.io.Writer wr) {
 		if (wr == null) {
@@ -491,6 +512,77 @@
 			Global.err ("can't compare", exc);
 		}
 	} // closeWriter
+
+	/**
+	 * Waits on a daemon thread until the compare program exits. Its output is read away first so
+	 * a full pipe cannot stall it. Then both files are deleted and the cell is freed for the next
+	 * compare. Failures are reported on the event dispatch thread.
+	 */
+	private static void watchCompare (final Process p, final java.io.File srcFile,
+			final java.io.File dstFile, final String key) {
+		Thread t = new Thread ("compare " + key) {
+			public void run() {
+				try {
+					p.getOutputStream().close(); // the program gets no input
+					drain (p.getInputStream());
+					p.waitFor();
+				} catch (Exception exc) {
+					reportLater ("can't compare", exc);
+				} finally {
+					deleteFile (srcFile);
+					deleteFile (dstFile);
+					releaseCompare (key);
+				}
+			}
+		};
+		t.setDaemon (true);
+		t.start();
+	} // watchCompare
+
+	/**
+	 * Reads the stream to its end and discards the bytes, then closes it.
+	 */
+	private static void drain (java.io.InputStream in) throws java.io.IOException {
+		try {
+			byte[] buf = new byte[1024];
+			while (in.read (buf) != -1) {
+				// output of the compare program is not used
+			} // while
+		} finally {
+			in.close();
+		}
+	} // drain
+
+	/**
+	 * Global.err may show a dialog, so reports from the compare thread go through the event
+	 * dispatch thread.
+	 */
+	private static void reportLater (final String msg, final Exception exc) {
+		SwingUtilities.invokeLater (new Runnable() {
+			public void run() {
+				Global.err (msg, exc);
+			}
+		});
+	} // reportLater
+
+	private static void deleteFile (java.io.File f) {
+		if (f != null) {
+			f.delete();
+		}
+	} // deleteFile
+
+	/**
+	 * Identifies one cell of one model for the running-compare set.
+	 */
+	private static String compareKey (IViewModel m, int row, int column) {
+		return System.identityHashCode (m) + "/" + row + "/" + column;
+	} // compareKey
+
+	private static void releaseCompare (String key) {
+		synchronized (myRunningCompares) {
+			myRunningCompares.remove (key);
+		}
+	} // releaseCompare
 	
 	/**
 	 * Handles string columns only. An editable cell whose editor is a LargeTextEditor is left to
